Choosing the best matching region for a method must depend only on the statement hash counts, not on the order in which the hashes are visited. Today a stored region whose count for one hash is far off can be turned away at that hash, then accepted at a later one with a much smaller penalty. Conversely, a region within the permitted penalty is ignored if the hashes it lacks come first. Both lead to wrong or missing matches. Equal penalties should resolve predictably, to the alphabetically first qualified name. The acceptance bound relative to unique hashes and the stored data must stay as they are.

The lookup walks over the unique statement hashes of the region to match, scans the store for each one, and lets a callback build up a penalty per stored region. In principle that penalty is a simple sum: for every hash, the absolute difference between the expected count and the stored count, where a hash the stored region lacks costs its full expected count. At the end the smallest penalty wins if it is below half the number of unique hashes, with a floor of 1.

The trouble lies in how a region first becomes a candidate. When the callback sees an unknown name, it adds the counts of all earlier hashes to the current difference and records the name only if the result is at most MAX_DISTANCE_THRESHOLD, which is 4. When the result is larger, nothing at all is remembered. The callback then cannot tell a region that was turned away from one that has never been hit.

That makes a rejected region look better than it is. Take a region to match with four unique hashes, each occurring once, so the bound is 2. A stored region has the first hash six times and the other three once. At the first hash the difference is 5, which is above 4, so the name is not recorded. At the second hash the difference is 0 and the accumulated penalty is 1, so the name goes in with penalty 1. The last two hashes add nothing, and 1 is below 2, so the region is returned although its true penalty is 5.

Visit the same four hashes with the deviating one last and the present code does the right thing: the name is recorded with 0, later pays 5, and fails the bound. Same contents, opposite answer. The hashes come from getKeys() on a counter set, which probably gives no meaningful order, so which of the two answers comes out is effectively arbitrary.

The fixed threshold also errs in the other direction. Take twelve unique hashes, each once, so the bound is 6, and a stored region that holds seven of them once and lacks five. Its true penalty is 5, which is valid. If the five missing hashes are visited first, the accumulated penalty at the first hit is already 5, the name is refused, and since that sum only grows it stays refused. If the five come last, the name is recorded with 0, collects 5 pending, and is accepted.

I could keep the threshold and merely remember the refused names in a set. That cures the first example but not the second, because the constant 4 still cuts off regions that the final bound of 6 would accept. The final bound is the rule that decides validity, so I want it to be the only one. For fewer than twelve unique hashes the bound is at most 5, so there the constant adds nothing except the false re-entry; above that it contradicts the bound.

Once the penalty is a plain sum, the bookkeeping can shrink as well. Today there is a penalty counter, a map of pending penalties, a map of hit flags, a pass over all candidates after each hash, and a final flush. All of it exists only to charge for hashes that were not hit. I turn this around: a region that shares nothing would pay the total count of all hashes, and each hit saves the expected frequency minus the difference. One map from name to saved amount is enough, and the penalty is the total minus that amount.

With the first example under the new rule, the deviating hash saves 1 minus 5, which is -4, and the other three save 1 each, so the sum is -1. The total is 4, the penalty is 4 minus -1, which is 5, and the answer is null in any visiting order. In the second example seven hits save 7 out of 12, the penalty is 5, and the region is returned wherever the missing hashes fall. Negative savings are legitimate and must not be clamped to zero, since they are exactly what the present code forgets.

Dropping the threshold raises the question of memory, because a common statement can occur in many regions. A safe cut remains: if a name has not been hit yet and the counts of the earlier hashes already reach the bound, its penalty can never fall below the bound, so it need not be recorded. Unlike the present test, this one leaves out the current difference and compares with the real bound, so it never changes the outcome. A name skipped this way also cannot slip in later, as the accumulated sum never shrinks. Names that are already known are always updated, even when they look hopeless.

The bound therefore has to be known before the first scan rather than at the end. I compute it up front from the number of unique hashes and hand it to the callback's constructor. Half the count in integer division, with a minimum of 1, gives exactly what the current branches give: 1 for zero to three hashes, 2 for four, 3 for seven. The comparison stays strict, so with a bound of 1 only a penalty of 0 qualifies.

Ties need a decision too. At present the first name iterated wins, which leaves a residue of iteration order in the result. I compare the names and take the smaller one, but only when a valid candidate has already been found; a penalty merely equal to the bound must not pass through the tie rule. So among two regions with penalty 0, a.B.bar is chosen over a.B.foo, however the map orders them.

Some things I leave alone on purpose. Hashes that occur only in the stored region remain free of charge, because the lookup scans only for hashes of the region to match; I state that in the class description instead of leaving it implicit. Keys and values in the store are untouched, so existing entries stay usable. Errors raised during a scan are still rethrown straight after that scan, before the next hash is handled.

For callers the method keeps its signature and still returns a name or null. The code change synchronizer, which inserts, looks up and removes regions through this index, needs no adaptation. It will see different answers in the cases above: no match where a badly deviating region slipped in, a match where a good one was passed over, and a fixed choice on ties. The class description and the comments on the callback describe the old threshold rule, so they have to change along with the code.

A test should pin down the first example with the deviating count placed on each of the four hashes in turn, expecting null every time, and the second with different sets of five missing hashes, expecting the region every time. It should also hold a penalty exactly at the bound, which must give null, one just below it, which must match, and two equally good regions inserted in both orders. A region with a single hash is worth a case as well: an equal count matches, and a count that is off by one does not.

@@ -18,21 +18,18 @@
 /**
  * Index that stores hash values according to their branch-parent branch pair for method regions. This is used to
  * determine how likely a region matches any of the stored regions. It does so by calculating a penalty for each
- * possibly matching candidate by adding up the difference in occurrences of a particular hash in the region to match
- * and all candidates (identical hashes are irrelevant). For every hash hi in the region to be matched, it determines a
- * clone candidate A as valid hit, if: (ci - cA) + sum(cj - cA) 1<j<=i <= 4, for the number of occurrences of hi, ci, in
- * the region to match with, and the known hash frequency of A, cA. After all hashes of the region to match have been
- * considered for a clone candidate A, the clone with the smallest penalty value, if that penalty is less than half the
- * number of the region's unique hash values, is chosen as best matching for this region.
+ * possibly matching candidate: the penalty of candidate A is the sum of |ci - cAi| over all unique hashes hi of the
+ * region to match, where ci is the number of occurrences of hi in that region and cAi the number of occurrences in A (0
+ * if A lacks hi). Hashes that occur only in the candidate are not considered. As this is a plain sum, the order in which
+ * the hashes are visited is irrelevant. The candidate with the smallest penalty is chosen as best matching for the
+ * region, if that penalty is less than half the number of the region's unique hash values (rounded down, but at least
+ * 1). Among candidates with the same penalty, the alphabetically first qualified name is chosen.
  */
 @Index(name = MatchRegionCloneIndex.INDEX_NAME)
 public class MatchRegionCloneIndex extends TemporaryIndexBase<MatchRegion> {
 
 	/** Name used for the index. */
 	public static final String INDEX_NAME = "match-region-clones";
-
-	/** controls the classification factor for a clone (see index doc) */
-	private static final int MAX_DISTANCE_THRESHOLD = 4;
 
 	/** Creates the index instance. */
 	public MatchRegionCloneIndex(IStore store) {
@@ -79,7 +76,8 @@
 
 	/**
 	 * Returns the name of the best matching region of the given content or null if no such region exists. Only regions
-	 * of the same branch-parent branch pair are considered.
+	 * of the same branch-parent branch pair are considered. If several regions match equally well, the alphabetically
+	 * first name is returned.
 	 */
 	public String getBestMatchingRegionName(String branch, String parentBranch, MatchRegion region)
 			throws StorageException {
@@ -91,7 +89,10 @@
 		// first appears at this hash has already incurred by missing all earlier hashes.
 		int accumulatedPenalty = 0;
 
-		PenaltyCalculatingKeyValueCallback callback = new PenaltyCalculatingKeyValueCallback(branchPrefix.length);
+		// The limit uses the number of unique hashes, not their total count.
+		int penaltyLimit = getPenaltyLimit(statementHashes.getKeys().size());
+		PenaltyCalculatingKeyValueCallback callback = new PenaltyCalculatingKeyValueCallback(branchPrefix.length,
+				penaltyLimit);
 		for (MD5Digest key : statementHashes.getKeys()) {
 			int expectedFrequency = statementHashes.getValue(key);
 			// The accumulated penalty passed in excludes the current hash's own count, which is
@@ -100,55 +101,52 @@
 			accumulatedPenalty += expectedFrequency;
 			store.scan(ByteArrayUtils.concat(branchPrefix, key.getBytes()), callback);
 			// Exceptions raised inside the scan are collected by the callback and rethrown here,
-			// before the penalties of this hash are folded in.
+			// before the next hash is handled.
 			callback.throwCaughtException();
-			// Candidates not hit by this scan get this hash's count added to their pending
-			// penalty.
-			callback.updatePenaltiesAndReset();
-		}
-
-		// Pending penalties from hashes missed after a candidate's last hit are only flushed here,
-		// so this must come after the loop.
-		callback.incrementPenalties();
-		// The threshold uses the number of unique hashes, not their total count.
-		return callback.getBestValidMatch(region.getContent().getStatementHashes().getKeys().size());
+		}
+
+		// After the loop the accumulated penalty is the total count of all hashes, i.e. the penalty
+		// of a region that shares no hash at all.
+		return callback.getBestValidMatch(accumulatedPenalty);
+	}
+
+	/** Returns the penalty a clone candidate must stay below for a region with the given number of unique hashes. */
+	private static int getPenaltyLimit(int uniqueHashCount) {
+		// With 0 or 1 unique hashes half the count would be 0, which no penalty could undercut,
+		// so the limit is raised to 1.
+		return Math.max(1, uniqueHashCount / 2);
 	}
 
 	/**
-	 * Callback for scanned key-value pairs for method region hashes. Calculates the penalties incurred from the
-	 * difference in hash counts for each clone candidate and corrects them by the hash values of occurrences of
-	 * specific hashes processed before. A new clone candidate is only recorded if its penalty, including the
-	 * penalty accumulated before, does not exceed the maximum allowed penalty.
+	 * Callback for scanned key-value pairs for method region hashes. Instead of charging each clone candidate for every
+	 * hash it lacks, it records how much of the total hash count a candidate saves by its hits. The penalty is the
+	 * total hash count minus these savings, so it does not depend on the order of the scans.
 	 */
 	private static class PenaltyCalculatingKeyValueCallback extends ExceptionHandlingKeyValueCallbackBase {
 
 		/**
-		 * counter set to store penalties incurred for a clone candidate
+		 * map from the name of a clone candidate to the penalty it saved by its hits. This is negative if the hash
+		 * counts of the candidate are so far off that lacking the hashes would have been cheaper.
 		 */
-		private final CounterSet<String> penalty = new CounterSet<>();
+		private final Map<String, Integer> savedPenaltyPerCloneCandidate = new HashMap<>();
 
 		/** expected hash value count in the clone candidate */
 		private int expectedFrequency;
 
-		/** accumulated clone candidate hash value penalty */
+		/** sum of the expected counts of all hashes processed before the current one */
 		private int accumulatedPenalty;
 
 		/** Offset for a full key **/
 		private int keyPrefixLength;
 
 		/**
-		 * map to store potential accumulated penalties for hashes that were found in a possible clone candidate, but
-		 * maybe not in the region to match with
+		 * penalty a clone candidate must stay below to be valid
 		 */
-		private final Map<String, Integer> accumulatedPenaltyPerCloneCandidate = new HashMap<>();
-
-		/**
-		 * map indicating which possible clone candidates had a call for the same hash
-		 */
-		private final Map<String, Boolean> callFlagPerCloneCandidate = new HashMap<>();
+		private final int penaltyLimit;
 
 		/** Ctor. */
-		public PenaltyCalculatingKeyValueCallback(int branchPrefixBytesLength) {
+		public PenaltyCalculatingKeyValueCallback(int branchPrefixBytesLength, int penaltyLimit) {
+			this.penaltyLimit = penaltyLimit;
 			// the key prefix consists of the branch prefix and the 16 byte MD5 digest
 			keyPrefixLength = branchPrefixBytesLength + 16;
 		}
@@ -159,7 +157,7 @@
 			this.accumulatedPenalty = accumulatedPenalty;
 		}
 
-		/** Calculates the penalty incurred when matching any found possible clone candidate for the current hash value */
+		/** Records the penalty saved by any found possible clone candidate for the current hash value */
 		@Override
 		protected void callbackWithException(byte[] key, byte[] value) {
 			// The name starts right after branch prefix and 16 digest bytes; this relies on the
@@ -170,74 +168,38 @@
 
 			int error = Math.abs(frequency - expectedFrequency);
 
-			// A known candidate pays its pending penalty from missed hashes now, together with
-			// the difference in count for this hash.
-			if (penalty.contains(name)) {
-				penalty.inc(name, accumulatedPenaltyPerCloneCandidate.get(name) + error);
-				accumulatedPenaltyPerCloneCandidate.put(name, 0);
-				callFlagPerCloneCandidate.put(name, true);
-			} else {
-				// A new candidate is charged for every earlier hash it lacked; e.g. earlier counts
-				// 3 plus a difference of 2 gives 5, above 4, so it is never recorded.
-				error += accumulatedPenalty;
-				if (error <= MAX_DISTANCE_THRESHOLD) {
-					penalty.inc(name, error);
-					accumulatedPenaltyPerCloneCandidate.put(name, 0);
-					callFlagPerCloneCandidate.put(name, true);
+			// A new candidate lacked every earlier hash. Once their counts reach the limit, it can
+			// never become valid, so it is not worth recording.
+			if (accumulatedPenalty >= penaltyLimit && !savedPenaltyPerCloneCandidate.containsKey(name)) {
+				return;
+			}
+
+			// All other hits are recorded, however large the error is. Otherwise a later hit would
+			// treat the candidate as if it merely lacked this hash.
+			savedPenaltyPerCloneCandidate.merge(name, expectedFrequency - error, Integer::sum);
+		}
+
+		/**
+		 * returns the qualified name of the best valid matching clone candidate or null, if no such candidate exists.
+		 * Expects the total count of all hashes of the region to match, from which the savings are subtracted.
+		 */
+		public String getBestValidMatch(int totalHashCount) {
+
+			String bestName = null;
+			int bestPenalty = penaltyLimit;
+
+			for (Map.Entry<String, Integer> entry : savedPenaltyPerCloneCandidate.entrySet()) {
+				String name = entry.getKey();
+				int penalty = totalHashCount - entry.getValue();
+				// A tie only counts against a valid candidate; just reaching the limit is not enough.
+				boolean winsTie = bestName != null && penalty == bestPenalty && name.compareTo(bestName) < 0;
+				if (penalty < bestPenalty || winsTie) {
+					bestPenalty = penalty;
+					bestName = name;
 				}
 			}
-		}
-
-		/**
-		 * returns the qualified name of the best valid matching clone candidate or null, if no such candidate exists.
-		 * The penalty a valid clone candidate must stay below is relative to the number of unique hashes.
-		 */
-		public String getBestValidMatch(int regionStatementCount) {
-
-			String bestName = null;
-			int bestPenalty;
-
-			// With 0 or 1 unique hashes half the count would be 0, which no penalty could
-			// undercut, so the bound is raised to 1.
-			if (regionStatementCount < 2) {
-				bestPenalty = 1;
-			} else {
-				// For 7 unique hashes the limit is 3; a candidate needs a penalty of at most 2,
-				// and on ties the first one iterated wins.
-				bestPenalty = (regionStatementCount / 2);
-			}
-
-			for (String key : penalty.getKeys()) {
-				int value = penalty.getValue(key);
-				if (value < bestPenalty) {
-					bestPenalty = value;
-					bestName = key;
-				}
-			}
 
 			return bestName;
 		}
-
-		/** Adds the still accumulated penalties of all clone candidates to their penalties */
-		public void incrementPenalties() {
-			accumulatedPenaltyPerCloneCandidate.keySet().stream()
-					.forEach(candidate -> this.penalty.inc(candidate, accumulatedPenaltyPerCloneCandidate.get(candidate)));
-		}
-
-		/**
-		 * Performs the accumulation for all possible clone candidates and resets the callFlagPerCloneCandidate map
-		 */
-		public void updatePenaltiesAndReset() {
-			callFlagPerCloneCandidate.entrySet().stream().forEach(entry -> {
-				if (!entry.getValue()) {
-					// Assumes every flagged candidate also has a pending entry, which both
-					// branches of the callback set together.
-					accumulatedPenaltyPerCloneCandidate.put(entry.getKey(),
-							accumulatedPenaltyPerCloneCandidate.get(entry.getKey()) + expectedFrequency);
-				}
-				// Flags are reset so the next hash's scan starts with no candidate marked as hit.
-				entry.setValue(false);
-			});
-		}
 	}
 }
